When the order entry screen discards a chip card insert or removal, it leaves no trace, so a dip that does nothing can't be told apart from one that never arrived. Log each ignored event with its reason, without changing how cards are handled.

The processor has three quiet exits. An insert from a wireless reader returns after clearing any card on the transaction, an insert outside sale mode returns at once, and a removal from a wireless reader returns at once. Each is deliberate, but from outside they all look like a reader that sent nothing. The wireless insert matters most, because it can also drop a card that was already on the transaction.

I want one message per exit, placed where the decision is made, since only there is the reason known. A single message at the top of each handler would show that the event arrived but not why it went no further. This code has no logging yet, so I use java.util.logging, which brings in no new dependency. The info level seems right because a person dipping a card is a rare event, so the volume should stay low. The messages carry only the reader type, whether a card was present and the interaction mode. Nothing from the card or from the CardReaderInfo object itself goes into them.

For the wireless insert I read hasCard once into a local and use it for both the message and the check, so the text cannot disagree with what happens. I do the same with the interaction mode, so the logged mode is the one that was compared with SALE. A null mode is still treated as not SALE and simply prints as null.

Take a wireless insert while the transaction has a card. Today the card is set to null and nothing is recorded; afterwards the card is still set to null and the message ends in true. With no card, setCard is still not called and the message ends in false. A wired insert in SALE mode passes the check as before and logs nothing here. Tests should pin down that setCard(null) happens only when a card is present, and that each ignored event gives exactly one message.

@@ -26,6 +26,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import mortar.MortarScope;
@@ -33,6 +35,9 @@
 
 public class OrderEntryScreenEmvCardStatusProcessor extends DefaultEmvCardInsertRemoveProcessor
     implements Scoped {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(OrderEntryScreenEmvCardStatusProcessor.class.getName());
 
   private final Transaction transaction;
   private final LegacyOrderEntryScreenState orderEntryScreenState;
@@ -74,7 +79,10 @@
     // The wireless check comes first, so the sale mode test below applies only to wired readers.
     if (cardReaderInfo.isWireless()) {
       // For wireless readers, only clear any card already on the transaction.
-      if (transaction.hasCard()) {
+      boolean hasCard = transaction.hasCard();
+      LOGGER.info("Ignoring chip card insert from wireless reader; clearing card on transaction: "
+          + hasCard);
+      if (hasCard) {
         // Setting null drops a card already on the transaction; when no card is present, nothing
         // changes.
         transaction.setCard(null);
@@ -83,8 +91,11 @@
     }
 
     // Ignore chip cards in the order entry screen which aren't in sale mode.
-    if ((orderEntryScreenState.getInteractionMode()
-        != LegacyOrderEntryScreenState.InteractionMode.SALE)) {
+    LegacyOrderEntryScreenState.InteractionMode interactionMode =
+        orderEntryScreenState.getInteractionMode();
+    if (interactionMode != LegacyOrderEntryScreenState.InteractionMode.SALE) {
+      LOGGER.info("Ignoring chip card insert from wired reader; interaction mode: "
+          + interactionMode);
       return;
     }
 
@@ -96,6 +107,7 @@
 
     if (cardReaderInfo.isWireless()) {
       // Ignore removals reported by wireless readers.
+      LOGGER.info("Ignoring chip card removal from wireless reader");
       return;
     }
 
